When a screen asks the store home model to reorder services, delete them or change their validity, the result comes back with only a task key. The caller cannot tell which kind of change ended or which services it covered, so with two changes under way it cannot know which rows to remove or which order to put back.

Let a caller opt in to hearing, for every such change, whether it succeeded or failed, along with the operation type and services it was started with, plus the return code and message on failure. Existing callbacks must keep arriving as they do now, and callers who do not opt in should notice nothing.

The header comment states the contract plainly: results come back through the onNetApi callbacks and go on by task key to the BaseInfoInterface given at construction, so callers tell responses apart by mTaskKey. That is enough when one key means one question. It is not enough for the service change request, because the comment on its field says the same request covers reordering, deleting and setting validity. The kind of change is a parameter, set through setOperationType, and not a separate request class.

The information is lost at the settListener call. The method has operationType and serviceIdNo in hand and gives both to the request object, but the listener it registers is the model itself, which is shared by every request and keeps no record of either value. By the time a result reaches the callbacks, nothing on the model's side ties it to the arguments that caused it.

Take a delete of services A and B, started with one operation code, followed at once by a validity change on C with another. Under the present lines each call builds its own ReorderOrDeleteShopServiceThread, and both register the same listener. If the second fails and the first succeeds, the receiver gets one failure and one success, with a task key that is probably identical for both since the request class is the same. It cannot tell that C is the one to put back.

The cheapest idea is to remember the last operation type and id list in fields and expose getters. I reject it because it breaks in exactly the case that matters. In the example above the fields would hold C and its code by the time the answer for A and B arrives, so the receiver would confidently act on the wrong services. The reorderOrDeleteThread1 field has the same problem: it points at the newest request only.

Widening the BaseInfoInterface methods to carry the extra values is the other obvious route. That interface is shared, and the presenter already hands itself in as one, so a new parameter there would probably force edits on every implementer for the sake of a single request type. The need is local to service changes, so the answer should stay in this model.

What fits is a listener object per change. The request is already built fresh on every call, so giving each one its own callback object costs little and makes the pairing automatic: the object is created with the operation type and ids and keeps them until the answer comes. No lookup table is needed, and nothing has to be matched up by key.

Since the class declares no interface of its own and passes itself to settListener, whatever type that method expects must come through BaseModel. The per-change object therefore extends BaseModel and overrides the same four onNetApi methods. I pass it the context and interface of the enclosing model, so it is built with the same values the model itself was. That assumes the BaseModel constructor merely stores them, which is probably so but worth a quick look.

Each override first hands the result to the enclosing model's own method, and only then, for success and failure, calls the new ServiceChangeListener. The general path stays in one place instead of being copied, and the existing receiver hears first. Start and finish are simply handed on. I don't add a finish method to the new interface, because success and failure are the two outcomes that need the ids, and the general finish callback still arrives for things such as hiding a progress indicator.

Opting in happens through setServiceChangeListener on the model, not through an extra parameter on requestDeleteShopServiceThread. The presenter calls that method with a list and an operation type today, and that call keeps compiling and behaving the same. When no listener is set, the method takes a branch that registers the model directly, exactly as now, so no new object stands between the request and the model for those callers.

The listener is read when the change starts and kept in the per-change object. Replacing it or setting it to null later affects only changes started afterwards; one already under way still answers to whoever was registered when it began. I prefer this to reading the field when the result lands, since otherwise a receiver could get an answer to something it never asked for. The comment on the setter says so, because a screen that clears the listener may otherwise expect silence.

The id list needs care. The caller owns it and may well clear or refill it once the call returns, for instance to gather the next selection. Holding the same reference would then report services that were never part of the change. So I copy the list before start and expose it as unmodifiable. If A and B are passed and the caller then clears its list, the listener still receives A and B. The copy is shallow: the ServiceIdNo objects are shared, so changing one in place would still show through. A deep copy would need knowledge of that bean which this class has no other use for.

A null list is the remaining edge. Today the method passes whatever it gets straight to setServiceIds without looking at it, and I don't want opting in to turn that into an exception inside the copy. The callback therefore treats null as an empty list for reporting, while the request object still receives the caller's original argument. Whether a null list makes sense to the request is left as it is.

In the two-change example, with a listener set, the new lines give a failure call carrying the second code, a list with C, the return code and the message, and a success call carrying the first code and a list with A and B, in whichever order the answers arrive. Each follows the matching general callback. With no listener set, the receiver gets the general callbacks alone, as before.

A test should start two changes with different codes and lists, answer them in reverse order, and check that each report carries its own arguments and comes after the general callback. It should also clear the caller's list after the call, swap the listener between start and answer, pass null ids with a listener set, and confirm that without a listener the model itself is what the request gets. The header comment and the one about start not being reported also need a sentence each, since the task key is no longer the only way to tell service changes apart.

@@ -5,7 +5,8 @@
  * request objects are created once, kept in fields and reused with new parameters on later calls;
  * the reorder/delete request is built fresh each time. Results come back through the onNetApi
  * callbacks and are passed on by task key to the BaseInfoInterface given at construction, so
- * callers tell responses apart by mTaskKey.
+ * callers tell responses apart by mTaskKey. Service changes share one request type, so a
+ * ServiceChangeListener can be set to learn which operation and services each result belongs to.
  */
 package cn.elvivan.businesstime.store.model;
 
@@ -23,6 +24,8 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 import cn.elvivan.businesstime.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreMainModel extends BaseModel {
@@ -37,6 +40,8 @@
     private ReorderOrDeleteShopServiceThread reorderOrDeleteThread1;
     // 分享代金券信息获取
     private ShareDiscouponThread shareThread;
+    // 服务变更结果的监听,可以为空
+    private ServiceChangeListener serviceChangeListener;
 
     /**
      * BaseModel holds the context and the callback target; mContext and mBaseInfoInterface used
@@ -44,6 +49,15 @@
      */
     public StoreMainModel(Context mContext, BaseInfoInterface mBaseInfoInterface) {
         super(mContext, mBaseInfoInterface);
+    }
+
+    /**
+     * Sets who hears the outcome of service changes along with what was asked for; null turns it
+     * off. Only changes started after this call are affected, one already under way still reports
+     * to the listener that was set when it started.
+     */
+    public void setServiceChangeListener(ServiceChangeListener serviceChangeListener) {
+        this.serviceChangeListener = serviceChangeListener;
     }
 
     // 请求网络数据,获取首页店铺信息和一些配置
@@ -83,7 +97,13 @@
         // never carry over from an earlier call.
         reorderOrDeleteThread1 = new ReorderOrDeleteShopServiceThread();
         reorderOrDeleteThread1.setContext(mContext);
-        reorderOrDeleteThread1.settListener(this);
+        if (null == serviceChangeListener) {
+            reorderOrDeleteThread1.settListener(this);
+        } else {
+            // One callback object per change, so overlapping changes keep their own arguments.
+            reorderOrDeleteThread1.settListener(new ServiceChangeCallback(
+                    serviceChangeListener, operationType, serviceIdNo));
+        }
         reorderOrDeleteThread1.setOperationType(operationType);
         reorderOrDeleteThread1.setServiceIds(serviceIdNo);
         reorderOrDeleteThread1.start();
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Start is not reported to mBaseInfoInterface; only success, failure and finish are.
+     * Start is not reported to mBaseInfoInterface; only success, failure and finish are. A
+     * ServiceChangeListener hears success and failure only.
      */
     @Override
     public void onNetApiStart(String mTaskKey) {
@@ -136,4 +157,63 @@
     public void onNetApiFinish(String mTaskKey) {
         mBaseInfoInterface.getRequestFinish(mTaskKey);
     }
+
+    /**
+     * Hears how each service change ended, together with the operation type and the services it
+     * was started with. Called after mBaseInfoInterface has been given the same result. The list
+     * cannot be modified and is empty if the change was started without one.
+     */
+    public interface ServiceChangeListener {
+
+        void onServiceChangeSuccess(int operationType, List<ServiceIdNo> serviceIds);
+
+        void onServiceChangeFail(int operationType, List<ServiceIdNo> serviceIds,
+                int returnCode, String errorMsg);
+    }
+
+    /**
+     * Receives the result of a single service change, passes it on to the model as usual and then
+     * reports it to the listener with the arguments of that change.
+     */
+    private class ServiceChangeCallback extends BaseModel {
+
+        private final ServiceChangeListener changeListener;
+        private final int changeType;
+        private final List<ServiceIdNo> changedServices;
+
+        ServiceChangeCallback(ServiceChangeListener listener, int operationType,
+                List<ServiceIdNo> serviceIds) {
+            super(StoreMainModel.this.mContext, StoreMainModel.this.mBaseInfoInterface);
+            changeListener = listener;
+            changeType = operationType;
+            // Copied, because the caller may reuse its list before the result arrives.
+            List<ServiceIdNo> copy = new ArrayList<ServiceIdNo>();
+            if (null != serviceIds) {
+                copy.addAll(serviceIds);
+            }
+            changedServices = Collections.unmodifiableList(copy);
+        }
+
+        @Override
+        public void onNetApiStart(String mTaskKey) {
+            StoreMainModel.this.onNetApiStart(mTaskKey);
+        }
+
+        @Override
+        public void onNetApiSuccess(String mTaskKey, Object obj, String jsonString) {
+            StoreMainModel.this.onNetApiSuccess(mTaskKey, obj, jsonString);
+            changeListener.onServiceChangeSuccess(changeType, changedServices);
+        }
+
+        @Override
+        public void onNetApiFail(String mTaskKey, int returnCode, String errorMsg) {
+            StoreMainModel.this.onNetApiFail(mTaskKey, returnCode, errorMsg);
+            changeListener.onServiceChangeFail(changeType, changedServices, returnCode, errorMsg);
+        }
+
+        @Override
+        public void onNetApiFinish(String mTaskKey) {
+            StoreMainModel.this.onNetApiFinish(mTaskKey);
+        }
+    }
 }
